The channel details dialog decides whether to offer the watch action only once, when its rows are built for a channel. If fromLiveTv changes after that, the list keeps the old choice: watching is offered on top of the live screen, or is missing elsewhere, while the dimming behind the dialog does follow the flag. The displayed list should match the current fromLiveTv for as long as the dialog is open, in both directions, with the order of rows unchanged. detailsRows itself may hold the watch action in either case, provided the displayed list is right.

BuildDetailsRows turns a channel into a header, a watch entry, a guide entry and a linked channels entry. The watch entry goes through takeUnless with dialog.fromLiveTv.value, so the flag is sampled at the instant the list is assembled, and listOfNotNull drops the entry for good if the flag is true then. ShowDetailsRows collects detailsRows and hands each list to the adapter as it is. Nothing on that path looks at the flag again.

That matters because nothing rebuilds the list when the flag moves. The dialog derives detailsRows from channelState, skips repeats of the same streamId, and maps each remaining channel through BuildDetailsRows. A change of fromLiveTv is not an input to that chain, so for one channel the rows are built once and stay. The file's opening comment says that DimBehindDialog follows fromLiveTv, so two parts of the same dialog can disagree about where it was opened. The jobs also run concurrently on a dispatcher, so a flag set slightly late is enough to cause it.

Take a channel whose rows are built while the flag is false. The present code yields four rows: header, watch, guide, linked. If the flag then becomes true, the adapter keeps all four, and the user is offered to watch what is already the live screen. With the new code the same change produces a second list of three rows, header, guide and linked, and that list replaces the first.

The other direction is worse. If the rows are built while the flag is true, the present code yields three rows and the watch entry no longer exists anywhere, so no later step could bring it back. This rules out a fix in ShowDetailsRows alone. The builder has to keep the entry and say something about it, and the decision has to move to the point where rows are shown. In the new code the built list always has four elements, and going from true to false takes the displayed list from three rows to four, with watch back in second place.

To say that something about the entry, I wrap it in a small class, AwayFromLiveTv, which holds the real row. Dropping the second element by position would be shorter, but it would break silently the first time someone reorders the rows. Recognising the entry by its title would tie the logic to a translated string. Rebuilding everything from channelState whenever the flag changes would work too, yet it would bypass detailsRows and repeat the filtering the dialog already does. A wrapper keeps the builder's signature, a suspend function from Channel to a list of Any, so the mapLatest call that takes it still compiles as it stands.

The choice itself goes into rowsToShow, a plain function of a list and a Boolean. It passes ordinary rows through, removes a wrapped row when the flag is true, and unwraps it when the flag is false. The adapter therefore never receives the wrapper, which it probably has no presenter for. ShowDetailsRows combines detailsRows with fromLiveTv through this function, so a new channel and a new flag both lead to a fresh list, and the view change still happens on Dispatchers.Main.

The first display keeps its timing in substance. The combination waits for both sides to have a value, and fromLiveTv already has one, since the present code reads its value property directly. So the first list appears once the rows are ready, as before. If the channel and the flag change close together, an intermediate list may be shown briefly, but the last emission uses the latest of both. A flag change replaces every row, because setItems is still called with null as its second argument; whether the focused row survives that on a television remote is worth trying by hand.

One thing does change for anyone reading detailsRows directly: the watch entry sits there inside its wrapper, whatever the flag says. The only reader is probably ShowDetailsRows, but I still have to check that nothing else inspects those elements. The comments that describe the watch entry as absent over the live screen have to change as well, since that is now true of the displayed list and not of the built one.

Tests should pin rowsToShow first, as it needs no dialog: a list with one wrapped row in second place gives all rows, unwrapped and in order, for false, and the list without that row for true. A list with no wrapped row should come back equal for both values. A further test with a fake dialog state should flip the flag after the first list and expect a second one, in each direction.

@@ -1,7 +1,8 @@
 /*
  * Jobs of ChannelDetailsDialog that work through its shared state. LoadChannel writes channelState
  * from the channel_id argument, BuildDetailsRows maps a channel to its rows, ShowDetailsRows
- * pushes detailsRows into the adapter, and DimBehindDialog follows fromLiveTv. The collecting jobs
+ * pushes those of detailsRows that suit fromLiveTv into the adapter, and DimBehindDialog dims the
+ * screen behind by the same flag. Both follow fromLiveTv as it changes. The collecting jobs
  * switch to Dispatchers.Main for every view change, so they can run on any dispatcher.
  */
 package fr.selleren.atv.scenes.live.fragments.channel_details
@@ -17,6 +18,7 @@
 import keys.IdKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 import models.Channel
 
@@ -30,8 +32,15 @@
 }
 
 /**
- * The dialog's rows for a channel: its name, then its actions: watch it (unless the dialog was
- * opened from the live screen), its programme guide, the channels linked to it.
+ * Marks a row that is of use only away from the live screen. The row stays in detailsRows whatever
+ * fromLiveTv is, so it can come and go in the list on screen; rowsToShow removes the marker.
+ */
+internal class AwayFromLiveTv(val row: Any)
+
+/**
+ * The dialog's rows for a channel: its name, then its actions: watch it (marked AwayFromLiveTv),
+ * its programme guide, the channels linked to it. The rows do not depend on fromLiveTv, which can
+ * change after they are built.
  */
 class BuildDetailsRows(private val dialog: ChannelDetailsDialog) : suspend (Channel) -> List<Any> {
     override suspend fun invoke(channel: Channel): List<Any> {
@@ -50,17 +59,31 @@
             // The picker opens with this channel already selected.
             ChannelPickerDialog().apply { selectedChannel.value = channel }.show(dialog.parentFragmentManager, "Channel picker")
         }
-        // When fromLiveTv is true, takeUnless turns the watch entry into null and listOfNotNull
-        // drops it, leaving header, guide and linked.
-        return listOfNotNull(DetailsHeader(channel), watch.takeUnless { dialog.fromLiveTv.value }, guide, linked)
+        // The watch entry is always in the list; ShowDetailsRows leaves it out while fromLiveTv is
+        // true.
+        return listOf(DetailsHeader(channel), AwayFromLiveTv(watch), guide, linked)
     }
 }
 
-/** Shows the rows of the dialog's channel. */
+/**
+ * The rows for the adapter, in the order of [rows]: an AwayFromLiveTv row is left out when
+ * [fromLiveTv] is true and unwrapped when it is false, any other row is kept as it is.
+ */
+internal fun rowsToShow(rows: List<Any>, fromLiveTv: Boolean): List<Any> = rows.mapNotNull { row ->
+    when {
+        row !is AwayFromLiveTv -> row
+        fromLiveTv -> null
+        else -> row.row
+    }
+}
+
+/** Shows the rows of the dialog's channel that suit the screen behind the dialog. */
 class ShowDetailsRows(private val dialog: ChannelDetailsDialog) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each emission replaces every row.
-        dialog.detailsRows.collect { rows -> withContext(Dispatchers.Main) { dialog.rowsAdapter.setItems(rows, null) } }
+        // A new channel and a change of fromLiveTv both emit, and each emission replaces every row.
+        dialog.detailsRows
+            .combine(dialog.fromLiveTv) { rows, fromLiveTv -> rowsToShow(rows, fromLiveTv) }
+            .collect { rows -> withContext(Dispatchers.Main) { dialog.rowsAdapter.setItems(rows, null) } }
     }
 }
 
